A ride has no clock. The game knows when the first accelerate starts it and in which half of a step the front wheel crosses the finish, but it never says how long the ride took. Without that, a result can't be shown or compared between rides or modes. The game should report the time ridden, with the finish crossing measured more finely than whole 20 ms steps.

step() already knows everything a ride clock needs. Each call past the started check is one 20 ms step of riding. The step in which the front wheel passes finish is detected by frontX < finish and pointX[1] >= finish. The return value 2 or 1 tells whether that crossing fell in the first or second half of the step. Callers only get that half-step hint, so the game itself should keep the elapsed time, which it can measure more exactly.

I want a milliseconds count, time. It restarts on the step where the first accelerate sets started. It grows by 20 on every step that gets past the return 4, so the menu pauses it. It stops once finished or crashed is set. On the finish step that step has already been counted in full. So I keep only the part of the 20 ms before the crossing, by linear interpolation on the front wheel's x: 20 * (finish - frontX) / (pointX[1] - frontX). The divisor can't be zero there, because frontX < finish <= pointX[1]. The product goes through a long so large fixed-point differences can't overflow. A getter returns time, or 0 while started is false. Because reset() clears started, a reset bike reads 0 even before its first step, and reset() itself needs no change.

I considered counting steps and leaving the millisecond conversion to callers. But the finish fraction is only available inside step(), where frontX is a local. Reusing the 2-or-1 result would only give a 10 ms resolution, which is no better than what callers already have. Zeroing the clock on the start transition keeps the change inside step(). It also means a new run of steps after a reset() can't pick up a stale count.

Take the example in the existing comment: the front wheel moves from 100 to 106 with the finish at 102. Today that step returns 2 and nothing more is known. With the clock, if 1000 ms were counted including this step, the finish time is 1000 - 20 + 40/6 truncated, so 1000 - 20 + 6 = 986. With the finish at 104 it is 1000 - 20 + 13 = 993, while the return value is still 1.

A crash stops the clock from the next step on; the step in which the head touched still counts in full. Falling below low returns 5 and leaves the clock running, but the ride is probably ended by the caller there, so no special case is needed. The return codes and physics are unchanged. A test should ride a level to the finish and check three things: getTime() is 0 before accelerate, it grows by 20 per step while riding, and at the finish it lies within the last counted 20 ms. It should also check that steps taken with Micro.inMenu set leave it unchanged.

@@ -52,6 +52,8 @@
 	private boolean started;
 	private boolean crashed;
 	private boolean finished;
+	/** Milliseconds ridden since the first accelerate; see getTime(). */
+	private int time;
 
 	public Game( Levels levels )
 	{
@@ -118,10 +120,16 @@
 	 */
 	public int step()
 	{
-		if (!Micro.inMenu && accelerate)
+		if (!Micro.inMenu && accelerate && !started)
+		{
 			started = true;
+			time = 0;
+		}
 		if (Micro.inMenu || !started)
 			return 4;
+		// the clock runs while the bike is ridden and stops at a crash or the finish
+		if (!finished && !crashed)
+			time += 20;
 		int frontX = pointX[1];
 		boolean frontTouch = touching[1];
 		if (!crashed)
@@ -156,11 +164,24 @@
 			finished = true;
 			// the front wheel touches the track as it crosses, before or after this step
 			frontDown = frontTouch || touching[1];
+			// This step was counted whole; the crossing falls that fraction of its 20 ms in, so from
+			// 100 to 106 with the finish at 102 only 6 of the 20 ms are kept.
+			time -= 20 - (int) (20L * (finish - frontX) / (pointX[1] - frontX));
 			// From 100 to 106 with the finish at 102, 4 < 6 gives 2; with the finish at 104, 8 < 6
 			// fails and gives 1.
 			return 2 * (finish - frontX) < pointX[1] - frontX ? 2 : 1;
 		}
 		return crashed ? 3 : 0;
+	}
+
+	/**
+	 * Milliseconds ridden since the first accelerate after reset(): 20 per step outside the menu,
+	 * stopping after a crash, and at the finish taken to the millisecond in which the front wheel
+	 * crossed the line. 0 before the ride starts.
+	 */
+	public int getTime()
+	{
+		return started ? time : 0;
 	}
 
 	/**
